Several checks in the helper tests can pass without proving what their comments claim. The data-file test asserts the file is gone after deletion but never that it existed at that path. The clock test never confirms the chosen zone really puts local time at the intended hour. The chooser reader would quietly return a stale share if a helper started more than one activity. The second dropdown row and the recent-apps reason after unregister are never exercised. Each of these checks should fail when the helper misbehaves, not only when it crashes.

I am looking at a Robolectric test class where each test calls a helper and then inspects what the framework recorded. The class is only useful if each assertion can fail for the fault it names. Going through it with that question in mind, I find six places where an assertion passes for the wrong reason or checks only half of what its comment describes. They share one cause: the test never pins down the state that its later check relies on.

The clearest case is the ad data file test. It builds a File from the application's data directory and the name "adDataFile". It reads, writes twice, reads, deletes, and then asserts that the file does not exist. Nothing earlier in the test shows that the helper ever wrote to that File. If writeDataFile put its data anywhere else, for example under the files directory, the read and write calls would still agree with each other and `assertFalse(file.exists())` would pass trivially, because the path never held anything. I want the test to assert that the file exists right after the first write. After the second write I also want to check the file on disk, not only the helper's own read. The first payload, `{"ads":[1,2,3]}`, is 15 characters. The second, `{}`, is 2. Today an appending writer that also had a reader returning only the tail would slip past the read check alone. Asserting that file.length() equals 2 makes "replaces rather than appends" a fact about the file itself: an appending writer would leave 17 bytes. The delete check then means something, because the file was shown to exist before it.

The clock test is subtler. For each case it computes an offset from the current UTC hour and minute and formats a zone id such as "GMT-02:30". It passes that id to TimeZone.getTimeZone and sets it as the default. It then builds the expected value from whatever local time `now` reports. TimeZone.getTimeZone does not fail on an id it cannot parse. It silently returns GMT. In that case `now` would simply be UTC time, expected would be computed from it, and the helper would be compared against that same UTC time. The assertion would still pass, but the case meant to sit at 07:30 might actually be testing 14:10, and the three cases would no longer cover the three branches their comment lists. The test should assert that local time really is c[0].

I will compare c[0] with the hour times 60 plus the minute taken from `now`, with a tolerance of 1.0. The tolerance is needed because the UTC reading that sets the offset and the `now` reading are separate, and a minute can tick over between them. Take 07:30 with UTC at 10:00. The offset is -150 minutes, the zone is GMT-02:30, and local minutes come to 450, matching c[0] = 450. If the zone had fallen back to GMT, local minutes would read 600 and the new check would fail by 150. The largest c[0] is 1320, and adding one minute gives 1321, so the comparison never wraps past midnight and needs no modular arithmetic.

On the argument types: c[0] is an int and the computed minutes are an int, but the delta 1.0 is a double. That rules out the float overload, so the call resolves to assertEquals(double, double, double), the same overload the existing expected-value check already uses.

The share test reads every chooser through the chosen helper. That helper pops the next started activity, asserts it is a chooser, and returns the wrapped intent. Its comment says each call sees the latest share. That is only true if every helper starts exactly one activity. If shareMedia or shareText started two, the second would stay in the queue and the next chosen call would read it as if it belonged to the next share. Every later assertion would then test the wrong intent, and some could still pass. After popping the chooser I will assert that the queue is empty with assertNull on a second getNextStartedActivity call. Since that call also pops, an empty queue leaves nothing behind. The comment changes to say the queue must be empty afterwards. This needs a static import of assertNull alongside the other Assert imports.

Within the same test, the third share passes the uri b directly. Its comment says b is sent as the stream "and write permission is granted as well". The code checks the write flag and the stream, but not the read flag that "as well" implies, and not the action. The one-uri list case right above already establishes that a single stream goes out as ACTION_SEND. A directly passed uri lands in EXTRA_STREAM as a single parcelable, as the existing getParcelableExtra check shows, so SEND is the action that fits. I will assert ACTION_SEND and FLAG_GRANT_READ_URI_PERMISSION next to the existing write-flag check. That brings the code in line with what the comment already promises.

The dropdown test claims that each adapter reports only its own rows. It builds a row at position 1 from the first adapter, builds a row from a second adapter with one item, clicks the first row, and checks that first holds [1] and second is empty. That covers one direction. The second adapter's row is thrown away, so nothing shows that its callback fires at all, or that it reports its own position rather than one left over from the first adapter. I will keep that row in a local View, click it after the existing checks, and assert that second becomes [0] while first is still [1]. Consider a bug where every click from every adapter went to the first adapter's callback. Today it passes: first would get [1], second stays empty, and the test is green. With the new click, first would become [1, 0] and second would stay empty, so both new assertions fail. The comment saying the second row is never clicked becomes false, so I will reword it to say its callback stays silent until its own row is clicked.

The home key test unregisters the monitor and then sends only a "homekey" broadcast before checking that the counts stay at [1, 1]. The monitor clearly routes two reasons to two callbacks. A monitor that stopped delivering Home after unregister but still delivered recent apps would slip past a homekey-only check. Sending "recentapps" after unregister as well makes the claim "reaches no listener" cover both reasons the monitor handles. The expected string stays "[1, 1]".

I considered other ways to tighten these tests. For the data file I could read the bytes back with java.nio.file.Files and compare content. But file.length() needs no new imports, and for a two-character ASCII payload it already separates replacement from appending. For the chooser I could count every started activity after each share at the call site. Putting the emptiness check inside chosen covers all four shares at once and keeps the test body as it is. For the clock I could add more cases, such as times at the window edges. But I cannot tell from this file where the helper switches between the 9:00 and 21:00 targets, so confirming that the existing cases really land where their comment says is the honest sharpening.

Nothing here loosens a check or changes a helper. Every existing assertion stays and the new ones sit beside it. The other tests, covering installer prefixes, permissions, notifications, time ids and ResourceCompat, already fail for the faults their comments describe, so I leave them alone.

For edge cases: in the clock test the new check runs before the expected value is computed, so a wrong zone fails with a clear message about local time rather than a confusing mismatch. In the share test the extra pop happens after the action check, so a missing chooser still fails where it does today. In the dropdown test, clicking the second row after the first assertions keeps the original one-directional check intact before the new one runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,10 @@
         for (String reason : new String[] {"homekey", "recentapps", "assist", null}) closeDialogs(reason);
         assertEquals("[1, 1]", Arrays.toString(calls));
         monitor.unregister();
-        // After unregister the broadcast reaches no listener, so the counts stay at [1, 1].
+        // After unregister neither reason reaches the listener, so the counts stay at [1, 1]. Both
+        // reasons are sent, so a listener still wired to either one shows up in the counts.
         closeDialogs("homekey");
+        closeDialogs("recentapps");
         assertEquals("[1, 1]", Arrays.toString(calls));
     }
 
@@ -80,9 +83,14 @@
         // With no file yet, reading gives an empty string rather than failing.
         assertEquals("", FileUtilsKt.readDataFile(app));
         FileUtilsKt.writeDataFile(app, "{\"ads\":[1,2,3]}");
-        // The second write replaces the first rather than appending, so only "{}" is read back.
+        // The file lands in the data folder, so the delete check below is not passing on a file
+        // that was never there.
+        assertTrue(file.exists());
+        // The second write replaces the first rather than appending, so only "{}" is read back and
+        // the file on disk holds just its two characters.
         FileUtilsKt.writeDataFile(app, "{}");
         assertEquals("{}", FileUtilsKt.readDataFile(app));
+        assertEquals(2, file.length());
         FileUtilsKt.deleteDataFile(app);
         assertFalse(file.exists());
         assertEquals("", FileUtilsKt.readDataFile(app));
@@ -118,6 +126,10 @@
                 // JVM, hence the restore in finally.
                 TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
                 Calendar now = Calendar.getInstance();
+                // The zone must really put local time at c[0]: an id the JVM cannot parse falls back
+                // to GMT silently, and the case would then test whatever the UTC time is. The 1.0
+                // tolerance covers a minute passing since the UTC reading.
+                assertEquals(c[0], now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), 1.0);
                 // The expected value includes seconds as a fraction of a minute. The 1.0 tolerance
                 // covers a minute boundary passing between this reading and the helper's own; at
                 // 22:00 the result is about -60.
@@ -178,7 +190,9 @@
         // well.
         AppUtilsKt.shareMedia(activity, b, null, "Uri");
         send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(b, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         AppUtilsKt.shareText(activity, "Try it");
@@ -221,13 +235,18 @@
         // The callback receives the position of the tapped row.
         DropdownAdapter menu = new DropdownAdapter(activity, Arrays.asList("Search", "Language"), false, first::add);
         View row = menu.getView(1, null, new FrameLayout(activity));
-        // A second adapter's row is built but never clicked; its callback must stay silent, so
-        // each adapter reports only its own rows.
-        new DropdownAdapter(activity, Arrays.asList("Theme"), true, second::add).getView(0, null, new FrameLayout(activity));
+        // A second adapter's row is built before the first row is clicked; its callback must stay
+        // silent until its own row is clicked, so each adapter reports only its own rows.
+        View other = new DropdownAdapter(activity, Arrays.asList("Theme"), true, second::add).getView(0, null, new FrameLayout(activity));
         // Clicking the row built for position 1 reports 1 to the first adapter only.
         row.findViewById(R.id.llDropItem).performClick();
         assertEquals(Arrays.asList(1), first);
         assertTrue(second.isEmpty());
+        // Clicking the second adapter's row then reports its position 0 to it alone, and the first
+        // list keeps its single 1.
+        other.findViewById(R.id.llDropItem).performClick();
+        assertEquals(Arrays.asList(0), second);
+        assertEquals(Arrays.asList(1), first);
     }
 
     @Test
@@ -257,9 +276,11 @@
 
     /** The intent wrapped by the chooser that the helper started. */
     private static Intent chosen(Activity activity) {
-        // Taking the next started activity removes it, so each call sees the latest share.
+        // Taking the next started activity removes it, and the queue must then be empty, so each
+        // call sees the share it follows rather than one left over from an earlier helper call.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
